When the settings or labels come back empty, the social screen opens and closes the bundled database file twice in a row, and the settings-then-labels loading is written out separately for each source. The startup data loading should happen once, against whichever source applies, without changing what the screen shows.

Right now onCreate decides between two sources for its settings and labels. If either DAO list is null or empty, it opens the bundled SQLite file, runs getGeneralSettingsFromDataBase, closes the file, reopens the same path, runs getAllLables and closes it again. Otherwise it runs the same two loaders against dbHandler.getDBObject(0), fetching that object once per call. So the ordering rule, settings before labels because the header text colour needs top_bar_text_color, lives in two copies. Only one of them carries the comment that explains it. The close and reopen between the two loaders does nothing useful, because both read from the same file with the same flags. A little further down, dbHandler is assigned from DBHandler.getInstance(this) a second time right after the handler is created, with nothing in between that could change it.

I want to separate choosing the source from loading from it. A boolean holds the existing empty-list condition. The branch only picks the database, either opening the file into db as before or taking the handler's object. Then the two loaders run once, in the documented order. The file is closed only when it was opened. I keep the db field as the holder of the opened file rather than pointing it at the handler's object, so it still stays null in the normal path, as it does today. I also drop the redundant second dbHandler lookup.

Edge cases. The fallback condition stays exactly the same, so a non-empty settings list with an empty labels list still reloads both from the file. Both loaders catch their own exceptions, so the close after them is still reached. An openDatabase failure throws out of onCreate just as it does now. In the normal path the handler object is probably the same instance across calls, so fetching it once changes nothing. A test should check that the header colour and text are applied in both paths.

For example, with five settings rows and an empty labels list, the current code opens the file twice and closes it twice. The new code opens it once, runs both loaders and closes it once. With both lists non-empty, both versions read from dbHandler's database and never touch the file.

@@ -157,19 +157,21 @@
 		List<DTO> allLabelsList = AttributeTableDAO.getInstance().getallLabels(dbHandler.getDBObject(0));
 		// If either list is null or empty, both the settings and the labels are reloaded from the
 		// file, not only the one that came back empty.
-		if(generalSettingList == null || generalSettingList.size() == 0 || allLabelsList == null || allLabelsList.size() == 0){
+		boolean useBundledFile = generalSettingList == null || generalSettingList.size() == 0 || allLabelsList == null || allLabelsList.size() == 0;
+		SQLiteDatabase source;
+		if(useBundledFile){
 			// Fall back to opening the bundled database file directly
 			db=SQLiteDatabase.openDatabase("data/data/com.nortevia.beyond2.canadian/BeyondDB.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-			// Settings must load before labels, because getAllLables colours the header with
-			// top_bar_text_color, which is set here.
-			getGeneralSettingsFromDataBase(db);
+			source = db;
+		}else{
+			source = dbHandler.getDBObject(0);
+		}
+		// Settings must load before labels, because getAllLables colours the header with
+		// top_bar_text_color, which is set here.
+		getGeneralSettingsFromDataBase(source);
+		getAllLables(source);
+		if(useBundledFile){
 			db.close();
-			db=SQLiteDatabase.openDatabase("data/data/com.nortevia.beyond2.canadian/BeyondDB.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-			getAllLables(db);
-			db.close();
-		}else{
-		getGeneralSettingsFromDataBase(dbHandler.getDBObject(0));
-		getAllLables(dbHandler.getDBObject(0));	
 		}
 		
 		 // Sets the screen name on the shared tracker so that later hits from this screen carry
@@ -177,7 +179,6 @@
 		 SeachJobApplication.getGaTracker().set("&cd","Social Icon Screen");
 		 dao = SocialScreenDAO.getInstance();
 		 handler = new Handler();
-		 dbHandler = DBHandler.getInstance(this);
 		 // Shown before the worker starts; it is dismissed either by the worker thread or by a
 		 // runnable posted to handler.
 		 progress=MyProgressDialog.show(this, null, null, true, true, null);
